The result screen tests cover a new high score and an equal one, but not a lower score, which must neither replace the stored best nor show the badge. They also never check that a genre's result leaves other genres' high scores alone.

Today the first test plays ten right answers in Sonnati and checks three things about the high score. The badge shows, the score lands under highscore2, and a second result screen built from the same intent hides the badge and keeps the value. That proves an equal score is not treated as new. A lower score is never tried, so a result screen that simply overwrites highscore2 would still pass whenever scores repeat. Nothing ties a result to its own genre's key either. A screen that also wrote highscore1 or a shared key would slip through, even though each genre's best is meant to stand apart.

I want no new game logic for these cases. The existing pattern already builds a fresh OnePlayerResult from result.getIntent(), so I can seed the preferences before that build. For the lower-score case I store score + 1 under highscore2 and build the screen again. The badge must be GONE and highscore2 must still read score + 1. Under the current lines the stored value is score and the check passes trivially. With the seed, an implementation that writes unconditionally would drop the value back to score and fail.

For genre separation I add a test of its own that plays Sonnati right to the end. After that game highscore1, highscore3 and highscore4 must not exist at all, since Robolectric gives each test fresh preferences. Then I store score - 1 under highscore1 and rebuild the Sonnati result. Pop's value must stay score - 1, because a higher Sonnati score must not reach across genres, and highscore2 must still equal score. I check contains rather than reading with a default of 0, so a stray zero written to another genre's key would be caught.

These cases need only prefs(), Robolectric.buildActivity and the helpers the file already imports, so no new imports are needed. The score from a Sonnati game with ten right answers is already asserted positive, so score - 1 and score + 1 are sensible values on either side of it.

@@ -77,6 +77,12 @@
 		OnePlayerResult again = Robolectric.buildActivity(OnePlayerResult.class, result.getIntent()).setup().get();
 		assertEquals(View.GONE, again.findViewById(R.id.imageHighscore).getVisibility());
 		assertEquals(score, prefs(again).getInt("highscore2", 0));
+
+		// a lower score than the stored one keeps the stored value and hides the badge
+		prefs(result).edit().putInt("highscore2", score + 1).commit();
+		OnePlayerResult lower = Robolectric.buildActivity(OnePlayerResult.class, result.getIntent()).setup().get();
+		assertEquals(View.GONE, lower.findViewById(R.id.imageHighscore).getVisibility());
+		assertEquals(score + 1, prefs(lower).getInt("highscore2", 0));
 	}
 
 	@Test
@@ -150,4 +156,20 @@
 		assertFalse(genres.getIntent().getBooleanExtra("twoplayer", true));
 		assertTrue(result.isFinishing());
 	}
+
+	@Test
+	public void highScoresAreKeptApartPerGenre() {
+		// A Sonnati result stores only highscore2 and leaves the other genres unset.
+		OnePlayerResult result = playToResult(startGame(R.id.viewGenre2), true);
+		int score = result.getIntent().getIntExtra("score", 0);
+		assertFalse(prefs(result).contains("highscore1"));
+		assertFalse(prefs(result).contains("highscore3"));
+		assertFalse(prefs(result).contains("highscore4"));
+
+		// A lower pop high score is not raised by a higher Sonnati score.
+		prefs(result).edit().putInt("highscore1", score - 1).commit();
+		Robolectric.buildActivity(OnePlayerResult.class, result.getIntent()).setup();
+		assertEquals(score - 1, prefs(result).getInt("highscore1", 0));
+		assertEquals(score, prefs(result).getInt("highscore2", 0));
+	}
 }
